The notification item has three action buttons, but the binding only exposes them as three separate fields. Code that fills in the item already picks each button's text and visibility by its position in the item's button list, so it has to repeat the same two or three lines once per button, and any fourth button would need another copy. The binding should also offer the action buttons by position, in button order, read-only and without changing the existing fields, the constructor or `bind`. Callers could then loop over them instead of naming each button.

The binding has eight public final fields, one per looked-up view, and the three action buttons are just three of the six TextViews: `button1`, `button2` and `button3`. Nothing in the class ties them together. Any code that treats them as a group has to write out each name. The section that fills in a notification does exactly that. It reads `item.buttons?.getOrNull(0)`, then 1, then 2, and sets the text and visibility on the matching field one at a time. The position is already the key it works with. The binding just doesn't let it use one.

What I want is to expose the same three views a second time, as a read-only list in button order, plus a small accessor that takes a zero-based position. The existing fields must stay exactly as they are. The Kotlin side reads `viewBinding.button1` and the others directly, and the view binder calls the nine-argument constructor. Neither may break.

I considered computing the list on each call, or indexing with a switch over 0, 1 and 2. A switch repeats the field names one more time, which is the thing I'm trying to stop. Building a fresh list per call allocates on every bind in a scrolling list. So I build the list once in the constructor and keep it in a final field. I use `Collections.unmodifiableList(Arrays.asList(button1, button2, button3))` so callers can't add to it, remove from it or replace an entry. That matters because the list has to stay in step with the three fields it mirrors. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The list belongs in the constructor, not in `bind`. The view binder creates instances through the constructor directly, not through `bind`. Putting it there means every instance has the list, however it was made. The constructor's signature and its argument order stay the same, so the note about swapped TextView arguments still holds. If a caller did swap `button1` and `button2`, the list would follow the swapped fields, and so would the positions.

The accessor, `getButton(int index)`, just returns `buttons.get(index)`. For a bad index I let the list's own exception through. The backing array list throws an `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, and I document it under that broader name. I prefer that to inventing a new message. A negative index or any index of 3 or more fails right away instead of quietly handing back the wrong button. The `bind` method's lookup order, its missing-view message and the root cast don't change, because its body stays as it is.

Take an item whose button list has two entries. Today the section sets `button1` and `button2` from positions 0 and 1, and hides `button3` because `getOrNull(2)` is null, all by name. With the new members, `getButton(0)` returns the same object as `button1`, and `getButton(1)` the same as `button2`. Looping `i` from 0 to `buttons.size()`, which is 3, reaches `button3` at `i` equal to 2, and `getOrNull(2)` gives null there, so it gets hidden the same way. `getButton(3)` throws instead of returning anything.

The class comment says each view is looked up once in `bind` and kept in a final field. That is still true, but I extend it to mention that the action buttons are also offered by position, so a reader of the header knows the list exists. The field gets its own Javadoc. It says the list holds the same views as the three fields in that order and can't be modified, so nobody assumes they are copies.

A test should build the binding with three distinct TextViews and check four things. `buttons` has size 3. Each `getButton(i)` is the identical instance to the matching field. `getButton(-1)` and `getButton(3)` throw `IndexOutOfBoundsException`. Calling `add` or `set` on `buttons` throws `UnsupportedOperationException`. A second test should go through `bind` and check that the list matches the looked-up fields too.

@@ -12,10 +12,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quarovex.vita.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds item_notification: a ConstraintLayout root with six TextViews and two ImageViews. Each is
- * looked up once in bind and kept in a final field.
+ * looked up once in bind and kept in a final field. The three action buttons are also offered by
+ * position, in button order, for code that handles them by their place in the item's button list.
  */
 public final class ItemNotificationBinding implements ViewBinding {
   @NonNull
@@ -50,6 +54,13 @@
   public final TextView title;
 
   /**
+   * The action buttons button1, button2 and button3, in that order. These are the same views as the
+   * fields, not copies, and the list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> buttons;
+
+  /**
    * Six arguments are TextViews and two are ImageViews, so a swapped pair among body, button1 to
    * button3, date and title still compiles; the order must follow the field list.
    */
@@ -63,6 +74,18 @@
     this.image = image;
     this.icon = icon;
     this.title = title;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(button1, button2, button3));
+  }
+
+  /**
+   * Returns the action button at the given position, counting from zero: 0 is button1, 1 is
+   * button2 and 2 is button3.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than buttons.size()
+   */
+  @NonNull
+  public TextView getButton(int index) {
+    return buttons.get(index);
   }
 
   @Override
